When the follow list has reached its last page, pulling up just closes the footer, so users cannot tell the end of the list from a load that brought nothing. The list should say that there is nothing more, until it is refreshed.

When `curPage >= totalPage`, the load-more listener calls `finishLoadMore()` and returns without a request. The load-more callback also ends with a plain `finishLoadMore()`, whatever the page numbers say by then. The footer therefore closes the same way after the last page as after any other, and the user can keep pulling for rows that do not exist.

`SmartRefreshLayout` already has a state for this, so I use `finishLoadMoreWithNoMoreData()` rather than a marker row in the list or a toast. A marker row would mix an end-of-list notice into the follow records. Turning load-more off entirely would stop the pulls but explain nothing. The condition stays `curPage >= totalPage`, which is exactly when the next pull would request nothing, so no reachable page is cut off.

In the callback, the check has to come after the block that runs `curPage--` on a failed or null response. Suppose page 3 of 3 is requested and the response is null: `curPage` drops back to 2, and 2 is below 3, so the footer closes normally and the page can be requested again. If page 3 arrives and `totalPage` is 3, the present lines only close the footer, while the new ones mark the end at once. A list with `curPage` 1 and `totalPage` 1 gets the end state on its first pull, through the check at the top of the listener.

The end state must not outlive a refresh, because the reloaded list may have more pages. The refresh listener already puts `curPage` back to 1 and `totalPage` to 2, so I clear the state there with `setNoMoreData(false)`, before `initData()`. Some library versions probably clear it when a refresh finishes, but I prefer not to rely on that. A test should pin down three cases: a successful last page sets the end state, a failed last page does not, and a refresh makes load-more available again.

@@ -93,13 +93,15 @@
             requestFollowList.clear()
             curPage = 1
             totalPage = 2
+            // The reloaded list may have more pages, so the footer leaves its end-of-list state.
+            refreshView?.setNoMoreData(false)
             this@TabFollowFragment.initData()
         })
         refreshView?.setOnLoadMoreListener(OnLoadMoreListener {
             // On the last known page nothing is requested. For example, with curPage 3 and
-            // totalPage 3 the footer is just closed.
+            // totalPage 3 the footer only shows that there is no more data.
             if (curPage >= totalPage) {
-                refreshView?.finishLoadMore()
+                refreshView?.finishLoadMoreWithNoMoreData()
                 return@OnLoadMoreListener
             }
             // The page number is raised before the request and lowered again below if the request
@@ -121,7 +123,13 @@
                 if (result != PetServiceResult.SUCCESS || it == null) {
                     curPage--
                 }
-                refreshView?.finishLoadMore()
+                // Checked only after a failed increment is undone, so that a failed request for
+                // the last page can still be repeated.
+                if (curPage >= totalPage) {
+                    refreshView?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshView?.finishLoadMore()
+                }
             }
         })
 
